DocResItemList has a public lock, but none of its own methods take it. If one thread adds or removes a document resource while another searches or saves the list, the saved count can disagree with the entries written, iteration can fail, and an item can end up linked to a list that no longer contains it. Make adding, removing, finding by uuid and saving safe to call from several threads under that lock, and don't block other threads for the duration of the output. Results, the XML format and existing calls must stay as they are. Document what callers still have to lock themselves.

The class declares `lock` as a public ReentrantLock next to `items`, and the header comment admits that no method takes it. So `addItem`, `removeItem`, `findByUuid` and `writeToXml` all touch `items` with no synchronisation of their own. A caller is only safe if it and every other caller remember to hold `lock`, and nothing on the field says so. DocResManager adds, removes and looks up items through these methods, and DocResFilesManager also calls `addItem`, so there is more than one place where that could be forgotten. Whether those callers hold the lock today still has to be checked, but the fix should not depend on it.

The clearest fault is in `writeToXml`. It reads `items.size` for the `count` attribute and then walks `items` in a separate step. Take a list with two items, A and B. The serializer gets `count="2"`, then another thread adds C before `items.forEach` starts. The present lines then write three entries under a count of 2. If C arrives during the walk instead, the iterator probably throws a ConcurrentModificationException, as ArrayList iterators do, and the output is left half written.

The second fault is in the membership link. `addItem` changes `items` first and sets `newItem.docResources` afterwards, and `removeItem` works in the same two steps. Suppose thread one runs `items.add(item)` and gets true. Thread two then calls `removeItem(item)`, which removes the item and sets its link to null. Thread one continues and sets the link to `this`. The item now points at a list that does not contain it. Even without a removal, `findByUuid` can return an item whose link is still null, because the item is already in the list before the link is set.

The cure is for the methods to take the lock that already exists, with the standard `withLock` extension, which releases it on exceptions too. In `addItem` and `removeItem` the list change and the link change belong in the same locked block, because locking only the call on `items` would leave the interleaving above possible. With both steps inside, thread two has to wait until thread one has set the link, and its removal then clears it. The item ends up outside the list with a null link, which is correct. The lambda passed to `withLock` has no receiver, so `this` still means the list.

I prefer the existing `lock` to a new private monitor or `@Synchronized`. The field is public, so outside code may already hold it around a group of calls, and a second lock would not exclude that code. Because `lock` is a ReentrantLock, a caller that already holds it can call any of these methods without blocking itself. Swapping `items` for a concurrent collection would not help either, since neither the pair of list and link nor the pair of count and entries would become atomic.

For `writeToXml` there are two choices: hold the lock for the whole output, or copy the list under the lock and write the copy. Holding it would make every lookup wait for the serializer, which may be writing to a slow stream, and it would call `writeToXml` on each item with the lock held. I take the copy with `items.toList()` and use it for both `count` and the entries. In the example with A and B, the output is now `count="2"` followed by exactly A and B, and C is included in the next save. The tags, the attribute and the entry order stay as they are.

The copy is shallow. It fixes which items are written, not the fields inside each one, so an item modified during its own `writeToXml` is still a matter for whoever modifies it. That is a separate question from the consistency of this list, and I leave it alone.

`findByUuid` only needs the search inside the lock. It still returns the first match or null, and the returned item is used after the lock is released. A caller that finds an item and then removes it is therefore still performing two steps. If those must be one step, it can hold `lock` around both, and the comment on the field should say this. The same comment should say that direct use of `items` needs the lock, because that property stays public.

According to the header, `readFromXml` sends every parsed item through `addItem`, so loading gets the lock once per entry without any change to its code. The consequence is that another thread could see a partly loaded list. DocResXmlFactory creates a new DocResItemList and then reads into it, so the list is probably not shared at that point. Locking the whole parse would hold the lock during input for little gain, and collecting the entries first could change what remains after a parse error. I document the behaviour and mention that a caller can hold the lock if it needs more.

For callers, signatures and return values are unchanged: `addItem` and `removeItem` still return what `items` reports, and a rejected add still leaves the existing link untouched. The one noticeable difference is that these calls now wait while another thread holds `lock`. The header comment has to change too, since its last sentence would become false.

The count fault can be tested without timing. A fake serializer can add a third item to the list when it receives the `count` attribute of a list with two. The present code then writes three entries under `count="2"`, and the new code should write two. A second test should hold `lock` in one thread and check that `addItem` in another finishes only after release, with the link set. A third should block the serializer during output and check that `findByUuid` still returns from another thread, which pins down that the lock is not held while writing.

@@ -2,12 +2,14 @@
  * Keeps a list of DocResItemInfo entries and reads or writes them as a DocResources XML element
  * that wraps one DocResItemGroup. addItem and removeItem set each item's docResources link to this
  * list while it is a member and clear it on removal. readFromXml sends every parsed item through
- * addItem, so loaded items get that link too. lock is public, but no method here takes it.
+ * addItem, so loaded items get that link too. addItem, removeItem, findByUuid and writeToXml take
+ * lock while they access items; code that uses items directly has to take it as well.
  */
 package app.docres
 
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import net.britefen.reader.docres.DocResManager
 
@@ -22,25 +24,42 @@
 
     val items = UniqueArrayList<DocResItemInfo>()
 
+    /**
+     * Guards [items] and the docResources link of its members. addItem, removeItem, findByUuid and
+     * writeToXml take it themselves. Callers that use [items] directly, or that need several calls
+     * to act as one step, must hold it around that code. It is reentrant, so these methods can be
+     * called while it is held.
+     */
     val lock = ReentrantLock()
 
     companion object
 
     fun addItem(newItem: DocResItemInfo): Boolean {
-        val current = items.add(newItem)
-        // When add returns false, the item's existing docResources link is left untouched.
-        if (current)
-            newItem.docResources = this
-        return current
+        // The list and the link change under one lock, so no other thread can find the item
+        // before its link is set, or remove it in between.
+        return lock.withLock {
+            val current = items.add(newItem)
+            // When add returns false, the item's existing docResources link is left untouched.
+            if (current)
+                newItem.docResources = this
+            current
+        }
     }
 
     fun removeItem(item: DocResItemInfo): Boolean {
-        val current = items.remove(item)
-        if(current)
-            item.docResources = null
-        return current
+        return lock.withLock {
+            val current = items.remove(item)
+            if (current)
+                item.docResources = null
+            current
+        }
     }
 
+    /**
+     * Adds the entries of the DocResources element at [parser]. [lock] is taken for each entry by
+     * addItem and is not held while [parser] reads, so other threads can see a partly loaded list.
+     * A caller that reads into a list already in use can hold [lock] around this call.
+     */
     override fun readFromXml(parser: XmlPullParser) {
         if (parser.eventType == XmlPullParser.START_TAG && parser.name == "DocResources") {
             var eventType = parser.next()
@@ -78,7 +97,9 @@
      * */
     fun findByUuid(uuid: String): DocResItemInfo? {
         // Returns the first match in list order, or null if no item has this uuid.
-        return items.firstOrNull { it.uuid == uuid }
+        return lock.withLock {
+            items.firstOrNull { it.uuid == uuid }
+        }
     }
 
     @Throws(IOException::class)
@@ -89,9 +110,12 @@
         for ((key, value) in extAttr)
             serializer.attribute(null, key, value)
 
+        // count and the entries come from one copy, so they always match. The lock is released
+        // before the group is written, so slow output does not block other threads.
+        val snapshot = lock.withLock { items.toList() }
         serializer.startTag(null, "DocResItemGroup")
-        serializer.attribute(null, "count", items.size.toString())
-        items.forEach { it.writeToXml(serializer) }
+        serializer.attribute(null, "count", snapshot.size.toString())
+        snapshot.forEach { it.writeToXml(serializer) }
         serializer.endTag(null, "DocResItemGroup")
 
         serializer.endTag(null, "DocResources")
